The batch guide answer only hands back its whole list of device models, so anyone who needs the guide for a single device has to walk the list and compare entries themselves. Let callers ask the answer directly for the entry with a given device type and model value. Getting nothing back should be the normal result when there is no such entry or no list.

The response offers its content through getData, which returns the data field as it stands. That suits a screen showing every model, but a batch answer is also something to pick one device's guide out of, and for that the getter gives no help. A caller has to check the list for null, loop, and decide which fields identify a device. Each place that does this can settle those questions differently, so the selection rule belongs with the data.

I put the search on the response as findDeviceGuide and the comparison on the entry as matchesDevice. The entry owns deviceType and deviceModelValue, so it should say what counts as a match, while the response only deals with the list. I compare both fields because I can't assume a model value is unique across device types; that is probably up to the server. Matching on the value alone could quietly return the guide of a different kind of device. A map built once would make lookups quicker, but getData hands out the live list, so a caller could change it and leave the map stale. A batch is probably short enough for a plain loop.

Take a list with two entries, type "lock" with value "A1" and type "lamp" with value "A1". Today getData returns both and the caller sorts them out. With the new method, asking for "lamp" and "A1" skips the first entry because "lamp" does not equal "lock", and returns the second. Asking for "lamp" and "B2" runs through the list and returns null. If data itself is null, getData gives null today and still does, and the lookup also answers null instead of throwing.

Null needs a firm rule inside an entry too. If a null request equalled a null field, a half-filled entry would be returned for a caller who simply has no model value yet, which is worse than finding nothing. So a null type or value never matches, and a null element in the list is passed over. Comparison is exact, including case, since I have no grounds for treating "a1" and "A1" as one model. If two entries carry the same pair, the first in list order wins, which keeps the result predictable.

The lookup returns the entry itself, not a copy, in line with how getData shares its list. Both methods take arguments, so a JSON mapper that works from getters should not mistake them for properties. One thing still to check is whether these objects are ever saved through Java serialization, because new public methods alter a default computed class version. Tests should pin down the shared-value case, a miss, a null list, a null element, null arguments against an entry with null fields, and the order of duplicates.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Looks up the guide of one device model in data. Both deviceType and deviceModelValue must
+     * equal the entry's own, and the first matching entry in list order wins. Returns null when
+     * data is null or no entry matches.
+     */
+    public DataBean findDeviceGuide(String deviceType, String deviceModelValue) {
+        if (this.data == null) {
+            return null;
+        }
+        for (DataBean bean : this.data) {
+            if (bean != null && bean.matchesDevice(deviceType, deviceModelValue)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 错误描述
      */
     public String getErrMsg() {
@@ -198,6 +215,17 @@
 
         public String getUpdateTime() {
             return this.updateTime;
+        }
+
+        /**
+         * Tells whether this entry describes the given device model. Type and model value are
+         * compared exactly, and a null on either side never matches.
+         */
+        public boolean matchesDevice(String deviceType, String deviceModelValue) {
+            return deviceType != null
+                    && deviceModelValue != null
+                    && deviceType.equals(this.deviceType)
+                    && deviceModelValue.equals(this.deviceModelValue);
         }
 
         /**
